Promoting many locators between the same two versions repeats expensive document work whose outcome is already settled. The origin is loaded and searched even when the target is not a document. A version that fails conversion is converted again for every locator. Identical documents go through the full position mapping. Please avoid that work.

Promoted locators must come out the same. A failed version may stay untried until `clearCache` is called, still with one warning per version. When a pair is skipped this way, load errors or conversion warnings from its other version need not surface.

The cost in this class sits in the text maps and in what is done with them: loading one through `loadPDTM`, which can involve a document conversion, and carrying a position from one text to another. Promotion works on one locator at a time, and the factory that builds chat thread sets calls `promote` with a version pair and a single locator. A review with many pinned comments therefore probably pays these costs once per comment. I look for cases where the answer is fixed before the expensive step begins.

The first case is the target that is not a document. At present `mapCoordinateLocator` asks `toVersion.getRealVersion().isDocument()` only after `originRect` has been taken, so by then the origin text map exists and a position has been found in it. When the answer is no, all of that is thrown away and the locator goes back unchanged. Nothing in the check depends on the origin, so it can sit ahead of the first load, directly after the early return that is already there.

The second case is a failed conversion. The catch block in `promote` records the version id in `caughtExceptions`, but it uses that set only to decide whether to call `LOG.warn`. The next locator involving the same version enters `mapCoordinateLocator` afresh, tries the conversion again and ends up in the same catch block, silently this time. The log looks calm while the slow part repeats. Since a failure on either side always ends in the original locator, one known failure in the pair is enough to decide the result.

The third case is a pair whose texts are the same. `getCachedPositionMapping` builds a `PositionMappingCacheKey` and goes to the cache whatever the two MD5 values are. On a miss that probably means diffing a document against itself, only to learn that nothing moved. The caches are keyed by MD5, so the class already trusts equal MD5s to mean equal content, and comparing the two strings first takes no new assumption about the documents. The mapped position is then the origin position itself.

A smaller relative of that case is promotion from a version to itself. The present lines call `loadPDTM` for the target although the same `Version` object has just been loaded as the origin. I reuse `origin` when both real versions are the same object. I choose reference identity over comparing ids, because I don't want two unsaved versions that might share an id to be taken for one. If the same version arrives as two distinct objects, it is loaded twice as today, and the MD5 comparison still spares the diff.

For failures I could simply consult `caughtExceptions` before loading, but that set has a different lifetime. It exists to keep the log to one warning per version, and `clearCache` does not touch it. Using it as a gate would shut a version out for as long as the promoter lives, even if its conversion later starts to work. Emptying it in `clearCache` would bring repeated warnings back. So I keep a second set, `failedConversions`, filled in the same catch block and emptied by `clearCache`, and leave the warning logic alone.

I also consider returning the locator straight away when the MD5s are equal, without any rectangles. That is tempting, because the offset would be taken from one rectangle and added back to an identical one. However, the page of the result is probably derived from the position and not copied from the locator, and the two can differ when the locator names a page the origin lacks. Keeping the shortcut inside `getCachedPositionMapping` replaces only the mapping and leaves everything after it as it is.

Take fifty locators going from version 7, a document, to version 9, whose conversion fails. With the present lines each of the fifty loads version 7, looks up its position, attempts version 9 and lands in the catch block; one warning is written and fifty unchanged locators come back. With the new lines the first locator does exactly that and puts 9 into `failedConversions`. The other forty-nine return at the new check, before `getEngine` is even called. The output and the single warning are the same.

For the identical case, suppose the origin position is 412 and both text maps report the same MD5. Today a key is built for 412 and the cache is asked, with a diff behind it on a miss. Afterwards the method returns 412 at once. The existing mapping should give 412 for two equal texts as well, since there are no differences to shift it, but I infer that from what a diff of equal input means, and it deserves a test against the real differencer.

Some side effects do change. If the target is not a document, or either side is already known to have failed, the other version is no longer loaded, so an `IOException` from that load cannot reach the caller, and a first conversion failure there is not logged on that occasion. The returned locator is the same unchanged one a caller gets today whenever no exception escapes. The warning for the other version still appears when it is next really loaded and fails. A conversion that would recover between two locators is now noticed only after `clearCache`, which the factory already calls.

Neither shortcut adds noticeable cost to the ordinary case of two different, convertible documents: two set lookups, a reference comparison and a string comparison. The instance sets here are plain `HashSet`s, so the new one is no more and no less safe under concurrent use than `caughtExceptions`. The class comment and the one on `clearCache` describe failure handling and what gets released, so both need to mention the new behaviour.

A test should count calls to `loadPDTM` on a stubbed provider. It should see none when the target is not a document, one attempt for a failing version across several locators, and a second attempt after `clearCache` with still only one warning. It should also see a single load when both sides are the same version object. Finally, it should promote a locator between two distinct versions with equal content and check that page, coordinates, second corner, pin number and id match what the full mapping gives.

@@ -3,9 +3,10 @@
  * finds the text position under the point in the origin, diffs the two documents' text content,
  * carries that position through the diffs, and reapplies the point's offset from its text
  * rectangle in the target. promote is the entry point: on a conversion failure it returns the
- * locator unchanged and logs one warning per source version id. Text maps loaded by an instance
- * are remembered for clearCache. Diffs and mapped positions live in static soft-valued caches
- * keyed by MD5 and shared by all instances.
+ * locator unchanged, logs one warning per source version id and does not try that version again
+ * until clearCache. Text maps loaded by an instance are remembered for clearCache. Diffs and
+ * mapped positions live in static soft-valued caches keyed by MD5 and shared by all instances;
+ * documents with equal MD5s need neither.
  */
 package com.welvitro.ccollab.datamodel.displaymodel;
 
@@ -48,6 +49,12 @@
      */
     private Set<Integer> caughtExceptions = new HashSet<Integer>();
     /**
+     * Ids of versions whose conversion has failed since the last clearCache. Locators from or to
+     * them are returned unchanged without another conversion attempt. Kept apart from
+     * caughtExceptions, which must outlive clearCache so that no warning is repeated.
+     */
+    private Set<Integer> failedConversions = new HashSet<Integer>();
+    /**
      * Every text map this instance has loaded, so clearCache can release each one's internal
      * cache.
      */
@@ -77,6 +84,8 @@
         try {
             return mapCoordinateLocator(locator, fromVersion, toVersion);
         } catch (CacheableBinaryConversionException e) {
+            // Remembered so that the next locator for this version skips the conversion.
+            failedConversions.add(e.source.getId());
             if (!caughtExceptions.contains(e.source.getId())) {
                 LOG.warn("failed to map locator: " + locator, e);
                 caughtExceptions.add(e.source.getId());
@@ -90,6 +99,18 @@
 
         // A non-document source has no text map, so there is nothing to map against.
         if (!fromVersion.getRealVersion().isDocument()) {
+            return locator;
+        }
+
+        // The same goes for the target. This is checked before the origin is loaded, so a pair
+        // that cannot be mapped costs neither a text map nor a position lookup.
+        if (!toVersion.getRealVersion().isDocument()) {
+            return locator;
+        }
+
+        // A conversion failure on either side always ends in the unchanged locator, so one known
+        // failure settles the result without loading anything.
+        if (hasFailedConversion(fromVersion) || hasFailedConversion(toVersion)) {
             return locator;
         }
 
@@ -128,18 +149,19 @@
         // from its text.
         TextRect originRect = origin.textRectForPosition(originPos);
 
-        if (!toVersion.getRealVersion().isDocument()) {
-            return locator;
-        }
-
         IPagedDocTextMap target;
 
-        try {
-            target = e.getDocumentProvider().loadPDTM(toVersion.getRealVersion());
-            pagedDocTextCache.add(target);
-        }
-        catch (BinaryFileConversionException be) {
-            throw new CacheableBinaryConversionException(be.getMessage(), be, toVersion.getRealVersion());
+        if (toVersion.getRealVersion() == fromVersion.getRealVersion()) {
+            // Both sides are the same version, whose text map is already at hand.
+            target = origin;
+        } else {
+            try {
+                target = e.getDocumentProvider().loadPDTM(toVersion.getRealVersion());
+                pagedDocTextCache.add(target);
+            }
+            catch (BinaryFileConversionException be) {
+                throw new CacheableBinaryConversionException(be.getMessage(), be, toVersion.getRealVersion());
+            }
         }
 
         // The mapped position can fall outside the target's range, which is handled just below.
@@ -204,6 +226,12 @@
      * and wraps checked ones in a RuntimeException.
      */
     private int getCachedPositionMapping(final IPagedDocTextMap origin, final int originPos, final IPagedDocTextMap target) {
+        // Equal MD5s mean equal text, as the cache keys already assume. Every position then maps
+        // to itself, and neither a diff nor a cache entry is needed to find that out.
+        if (origin.getMD5().equals(target.getMD5())) {
+            return originPos;
+        }
+
         PositionMappingCacheKey mappingKey = new PositionMappingCacheKey(origin, originPos, target);
         Integer result;
 
@@ -259,14 +287,23 @@
     }
 
     /**
-     * Only per-instance text maps are released here; the static diff and position caches are left
-     * untouched.
+     * Only per-instance state is released here: the text maps, and the record of failed
+     * conversions, so that those versions are tried again. The static diff and position caches
+     * are left untouched, and versions already warned about stay silent.
      */
     public void clearCache() {
         for (IPagedDocTextMap pagedDocTextMap : pagedDocTextCache) {
             pagedDocTextMap.clearCache();
         }
         pagedDocTextCache.clear();
+        failedConversions.clear();
+    }
+
+    /**
+     * Tells whether converting this version has already failed since the last clearCache.
+     */
+    private boolean hasFailedConversion(LogicalVersion version) {
+        return failedConversions.contains(version.getRealVersion().getId());
     }
 
     /**
